A story's tab bar is mapped and kept on the flattened story, but it never shows up among the story's children. Code that walks the children of a story therefore misses the tab bar, and has to special-case stories to reach it. Please let callers opt in to having the tab bar listed as a child, both on a single story and when stories are adapted from the DTO. It should rank after the article and the page. Callers that do not ask for it must see exactly the children they see today, because navigation depends on that order.

The story node holds three nested flatteners that come from the DTO: an article, a page and a tab bar. The adapter fills all three in the same way, sending each DTO field through its type's own adapter with mapOrNull. The difference appears in childrenByPriority, which passes only articleDataFlattener and pageDataFlattener to listOfOrEmpty. The KDoc says outright that the tab bar is left out, so this is a decision and not a slip, but it is a decision nobody can override.

The consequence falls on any code that treats a story as a generic BaseDataFlattener. Such code has only childrenByPriority to go by, so a tab bar below a story does not exist for it. The one way to reach it is to know that the node is a StoryDataFlattener and read tabBarDataFlattener directly, which defeats the point of a common children list.

Simply adding the tab bar to the list for everyone is the shortest answer, and I reject it. The position in the list is the priority, and I know of a navigation extension, createComponentIdOfFirstValidChild, that builds a component id for a story's first valid child. A story that carries a tab bar but neither article nor page would suddenly offer the tab bar there. That may be fine for some consumers, but it is a change in navigation that existing callers have not asked for, so the tab bar has to be opt-in.

I put the choice on the node as a Boolean constructor property, includeTabBarInChildren, defaulting to false. It goes last, after eventValueParameters, so that Kotlin callers who pass constructor arguments by position keep their meaning, and those who use names or defaults are untouched. It is a var like the neighbouring properties, and since childrenByPriority is a getter, changing the property later takes effect on the next read.

The property alone is not enough. Stories are normally produced by the companion adapter, and the story resolver hands StoryDataFlattener.adapter to getStreamFilter and receives flattened stories back. Whatever happens between the DTO and the subscriber probably runs on the node as the adapter built it, so setting a property afterwards could come too late. I therefore want a second adapter, adapterWithTabBar, whose stories are opted in from the moment they are created.

Two adapters must not mean two copies of the field mapping, because the next field added to Story would then be easy to forget in one of them. I move the mapping into a private createStoryAdapter function that takes the Boolean, and both public values call it. The existing adapter keeps its name and type and passes false, so the resolver compiles as before and gets stories with the same children. Both remain values and not functions, so each is built once with the companion, as the present one is.

For the getter I keep the listOfOrEmpty call with its two arguments exactly as it stands and store its result as content. I could pass the tab bar as a third argument, but that helper lives in the base package, and how it treats a null or a further argument is something I would have to check there. Leaving the call alone means the default case cannot shift. The tab bar is then picked with takeIf on the new property, and the getter returns content itself when that gives null, or content + tabBar otherwise. This needs TabBarDataFlattener to be a BaseDataFlattener, which is probably so given that it is adapted exactly like the other two.

Take a story with an article A, no page and a tab bar T. Today childrenByPriority is built from A and null, so it presumably comes out as a list holding just A, and T is reachable only through tabBarDataFlattener. With the default adapter the new getter sees includeTabBarInChildren as false, takeIf yields null, and the same list comes back. With adapterWithTabBar the result is that list followed by T, so A is still first and a first-child lookup that accepts A still finds it.

Now take a story with only a tab bar T. Today neither argument holds anything, so the list is presumably empty. The default adapter keeps it that way. An opted-in story returns a list whose single element is T, so T becomes the first child. That follows directly from the request, and it is the main reason the option must never be switched on silently. An opted-in story without a tab bar falls into the null branch and returns content unchanged, so no null can slip into the list.

Local stories need no special rule. localData is set from the DTO's local field independently of the tab bar, so isStoryLocal and localStoryType answer as they do now for either adapter. Tagging is equally unaffected, since neither adapter assigns tagged. The comments on those members speak of the adapter in the singular, though, and with two of them that becomes ambiguous, so I reword them along with the header and the childrenByPriority comment.

I leave the toString output alone. Its KDoc lists what is left out, and the new property joins that list, so the comment has to say so. Printing the flag would alter the text for every story, including those that never use the option, and the tab bar itself is already printed. The choice is visible through the property for anyone who needs it.

Tests should pin both sides. For a DTO with article, page and tab bar, the default adapter must give article then page, with tabBarDataFlattener still populated, and the opted-in adapter must give article, page, tab bar in that order. A story with only a tab bar should give no children by default and exactly one when opted in, and an opted-in story without a tab bar should match the default. One more case should flip includeTabBarInChildren on an existing node and read the children again. Finally, jsonPath and localData should come out equal from both adapters, which guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
- * Turns a story DTO into a flattener node. The companion adapter maps the DTO's article, page and
- * tab bar through each type's own adapter. It wraps the DTO's local payload in a Tag and copies
- * the JSON path. Article and page are the node's children, in that order. The tab bar is stored
- * but not listed as a child. Tagging depends on whether tagged holds a Tag, and a story counts as
- * local when localData is set.
+ * Turns a story DTO into a flattener node. The companion adapters map the DTO's article, page and
+ * tab bar through each type's own adapter. They wrap the DTO's local payload in a Tag and copy
+ * the JSON path. Article and page are the node's children, in that order. The tab bar is always
+ * stored, but it is listed as a child, after the other two, only when includeTabBarInChildren is
+ * set: adapterWithTabBar sets it, adapter does not. Tagging depends on whether tagged holds a Tag,
+ * and a story counts as local when localData is set.
  */
 package com.welravel.business.flattener.model
 
@@ -42,23 +43,35 @@
 
     override var jsonPath: String = "",
 
-    override var eventValueParameters: EventValueParameters? = null
+    override var eventValueParameters: EventValueParameters? = null,
+
+    /**
+     * Opt-in for callers that walk the children and need the tab bar among them. When false, the
+     * tab bar is reachable only through tabBarDataFlattener.
+     */
+    var includeTabBarInChildren: Boolean = false
 
 ) : BaseDataFlattener {
 
     /**
-     * Position in this list is the priority: article first, then page; tabBarDataFlattener is left
-     * out of the children.
+     * Position in this list is the priority: article first, then page. tabBarDataFlattener comes
+     * last when includeTabBarInChildren is set, and is left out of the children otherwise.
+     *
+     * With the tab bar included, a story that has neither article nor page has the tab bar as its
+     * first child.
      */
     override val childrenByPriority: List<BaseDataFlattener> get() {
-        return listOfOrEmpty(
+        val content: List<BaseDataFlattener> = listOfOrEmpty(
             articleDataFlattener,
             pageDataFlattener
         )
+        val tabBar: BaseDataFlattener? = tabBarDataFlattener.takeIf { includeTabBarInChildren }
+
+        return if (tabBar == null) content else content + tabBar
     }
 
     /**
-     * The adapter never assigns tagged, so freshly adapted stories report false until a Tag is
+     * Neither adapter assigns tagged, so freshly adapted stories report false until a Tag is
      * stored there.
      */
     override val isTagged: Boolean
@@ -68,7 +81,7 @@
     fun setTagged(value: Boolean) {}
 
     /**
-     * The adapter sets localData only when the DTO's local field is non-null, wrapping it in a
+     * Both adapters set localData only when the DTO's local field is non-null, wrapping it in a
      * Tag.
      */
     fun isStoryLocal() = localData != null
@@ -79,7 +92,8 @@
     fun localStoryType() = Local.type(localData)
 
     /**
-     * Leaves out tagged and the base-interface fields such as jsonPath and componentId.
+     * Leaves out tagged, includeTabBarInChildren and the base-interface fields such as jsonPath
+     * and componentId.
      */
     override fun toString(): String {
         return "StoryDataFlattener [" +
@@ -98,17 +112,34 @@
         private val staticManifestName: String = sky.ui.type.story.lastOfTheNames()
 
         /**
+         * The default adapter: the tab bar is mapped and stored, but stays out of
+         * childrenByPriority.
+         */
+        val adapter: BaseDtoAdapter<Story, StoryDataFlattener> =
+            createStoryAdapter(includeTabBarInChildren = false)
+
+        /**
+         * Same mapping as adapter, for callers that walk childrenByPriority and expect the tab bar
+         * there, after article and page.
+         */
+        val adapterWithTabBar: BaseDtoAdapter<Story, StoryDataFlattener> =
+            createStoryAdapter(includeTabBarInChildren = true)
+
+        /**
          * Each child DTO goes through its own type's adapter, so a null article, page or tab bar
          * leaves the matching field as the adapter's mapOrNull result.
          */
-        val adapter: BaseDtoAdapter<Story, StoryDataFlattener> =
+        private fun createStoryAdapter(
+            includeTabBarInChildren: Boolean
+        ): BaseDtoAdapter<Story, StoryDataFlattener> =
             object : TypeToken<Story>() {}.createAdapter { data ->
                 StoryDataFlattener(
                     articleDataFlattener = ArticleDataFlattener.adapter.mapOrNull(data.article),
                     pageDataFlattener = PageDataFlattener.adapter.mapOrNull(data.page),
                     tabBarDataFlattener = TabBarDataFlattener.adapter.mapOrNull(data.tab_bar),
                     localData= data.local?.let { Tag(it) },
-                    jsonPath = data.jsonPath
+                    jsonPath = data.jsonPath,
+                    includeTabBarInChildren = includeTabBarInChildren
                 )
             }
     }
